Pow names that carry numbers sort as plain text, so Q10 comes before Q2. Within the yard group and the non-yard group, pows should follow numeric order, so the sequence matches how people read it. Yard pows still come last; anything decided from the first pow follows the new order.

The comparator first separates yard pows from the others, then falls back to powName1.compareTo(powName2) inside each group. That is a character comparison, so a number in a name is judged by its first digit, not by its value. With pows Q2, Q10 and a yard pow Y1, the present result is Q10, Q2, Y1, because '1' is smaller than '2'. The wanted result is Q2, Q10, Y1.

I keep the yard branches as they are and replace only the two name comparisons with one shared method, so both groups order names alike. The method compares a form of each name in which every run of digits is padded with zeros to ten digits: Q2 becomes Q0000000002 and Q10 becomes Q0000000010, and plain text comparison then gives the numeric answer. Splitting names into text and number pieces would also work, but it needs rules for pieces of different kinds and counts, where it is easy to end up with an inconsistent ordering. Comparing one derived string cannot contradict itself. It also needs no state on the object, which suits the test that builds this finder through an EasyMock mock builder, where fields may not be initialised.

Two edge cases matter. Q1 and Q01 pad to the same text, so the original names decide and Q01 still comes before Q1, as today. A digit run longer than ten keeps all its significant digits and is compared as text against shorter ones; real pow names probably never get there. Names without digits are not altered by the padding and order as before.

The first pow in the sorted list can now be a different one, Q2 instead of Q10 in the example. The interleaving choice probably depends on that first pow, so it should be checked for sites with mixed settings. Tests should pin Q10 and Q2 in both groups, a yard pow staying behind a higher-numbered non-yard pow, and the Q01 and Q1 tie.

@@ -39,16 +39,16 @@
    * Orders yard pows (inter/intra push rate strategy) after all other pows, each group by name
    */
   protected Comparator<PointOfWork> getPowComparator() {
-    // Yard pows sort after all others, and within each group pows sort by name. For example, Y1,
-    // Q2, Q1 becomes Q1, Q2, Y1.
+    // Yard pows sort after all others, and within each group pows sort by name, with numbers in
+    // numeric order. For example, Y1, Q10, Q2 becomes Q2, Q10, Y1.
     return (inPow1, inPow2) -> {
       String powName1 = inPow1.getPointofworkName();
       String powName2 = inPow2.getPointofworkName();
 
-      //if both yard pow are present than sorting in lexico sequence
+      //if both are yard pows then sort them by name
       if (inPow1.isPushRateStrategyTypeSetToInterOrIntra() &&
           inPow2.isPushRateStrategyTypeSetToInterOrIntra()) {
-        return powName1.compareTo(powName2);
+        return comparePowNames(powName1, powName2);
       } else if (inPow1.isPushRateStrategyTypeSetToInterOrIntra()) {
         //later value if pow1 is yard all other will be smaller than it.
         return 1;
@@ -56,9 +56,23 @@
         //later value if pow2 is yard all other will be smaller than it.
         return -1;
       } else {
-        return powName1.compareTo(powName2);
+        return comparePowNames(powName1, powName2);
       }
     };
   }
 
+  /**
+   * Compares pow names so that numbers in them follow numeric order, e.g. Q2 before Q10
+   */
+  protected int comparePowNames(String inPowName1, String inPowName2) {
+    int result = padNumbers(inPowName1).compareTo(padNumbers(inPowName2));
+    // Names such as Q01 and Q1 differ only in leading zeros, so the plain text decides.
+    return result != 0 ? result : inPowName1.compareTo(inPowName2);
+  }
+
+  private String padNumbers(String inPowName) {
+    // Brings every run of digits to at least ten digits, so that text order equals numeric order.
+    return inPowName.replaceAll("(\\d+)", "0000000000$1").replaceAll("0*(\\d{10,})", "$1");
+  }
+
 }
